This screen is effectively a small in-app browser: links that aren't handed off to a media player load in place. Moving around inside it is still awkward, though. The back key closes the whole screen even after the user has followed several links, so they lose their place. When a later page starts loading, the loading indicator doesn't come back. Rotating the device reloads the page from the intent, dropping the current page and everything visited before it.

Back should return through the visited pages and close the screen only from the first one. Every page load should show the indicator. The current page and its history should survive the activity being recreated. The close handler should still close immediately.

The activity takes a URL from the "url" extra and loads it into a WebView. A WebViewClient sends links ending in ".mp3" or ".mp4" to an external viewer through ACTION_VIEW and finishes the activity. For every other link, shouldOverrideUrlLoading returns the superclass result, so the WebView loads that link itself. In practice this is a browser with history: the user can tap from page A to page B to page C, and the WebView keeps all three in its back-forward list.

Nothing else in the class treats it that way. The back key branch of onKeyDown calls finish() and returns true unconditionally, and its comment says outright that it does not step back through the WebView history. So with A then B loaded, one press of back throws away both pages and the whole screen.

The loading view has the same gap. Only two callbacks touch it. onLoadResource hides it when a URL ends in "mp3", "jpg" or "png", and onPageFinished hides it when any page finishes. Nothing ever makes it visible again. It is presumably visible from the layout for the first load, but once page A has finished, tapping through to B shows no indicator at all while B loads.

The third gap is recreation. onCreate always ends with loadUrl(pageUrl), where pageUrl comes from the intent. If the activity is recreated, for example on rotation, the user goes back to page A no matter where they were, and the history is gone. That only happens if the manifest doesn't declare the configuration changes itself, which I still have to check. Nothing in this class hints that it does, and the existing savedInstanceState parameter is only passed on to super.onCreate.

All three are parts of one feature: navigating within this screen. I want to handle them together so the behaviour is consistent. Back walks the WebView's history, each page that loads in place shows the indicator, and the history survives recreation.

For the back key I use the WebView's own API. If webView.canGoBack() is true, call goBack(); otherwise call finish(). In both cases return true, as the current branch does, so the event is consumed either way. I considered keeping my own stack of URLs pushed from shouldOverrideUrlLoading. The WebView already keeps a back-forward list that matches what actually loaded, including server redirects, which collapse into a single entry. A parallel stack would drift from it, for instance when a page navigates through script or a load fails. canGoBack and goBack are the natural choice.

changeModel stays exactly as it is: it finishes immediately. It takes a View, so it is almost certainly a click handler in the layout, probably a close button. A close button should close rather than step back. I only extend its doc comment to say that it closes even when earlier pages could be revisited, so the difference from the back key is intentional and recorded.

For the loading indicator I override onPageStarted and set loadingView to VISIBLE before calling the superclass. That pairs naturally with the existing hides. A page starting shows the indicator, and the same two conditions as today hide it: the page finishing, or a URL ending in "mp3", "jpg" or "png" loading. Navigating with goBack normally triggers onPageStarted as well, so returning to a page probably shows the indicator briefly too, which is what I want. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes in. It sits between the Intent and Uri imports to keep the alphabetical order.

For recreation, the WebView supports saveState and restoreState with a Bundle. I add onSaveInstanceState, which calls the superclass first (BaseActivity probably relies on it) and then webView.saveState(outState). At the end of onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, the activity is starting fresh and loads pageUrl as before. Otherwise it calls restoreState, and only if that returns null, meaning nothing could be restored, does it fall back to loadUrl(pageUrl). A fresh start therefore behaves exactly as it does now, and a restore can never leave a blank WebView.

The hand-offs are an edge case I leave alone on purpose. The mp3 and mp4 branches call finish() after startActivity, and so does the .apk branch in onPageFinished. With history available, one could argue the screen should stay open so the user can return to it. That would change what happens after a hand-off, which isn't what this work is about, so those three finish() calls stay. Returning true in shouldOverrideUrlLoading also still keeps media links out of the history. The one case that does reach history is a finished ".apk" page, and that one closes the screen anyway.

Two more edge cases need care. The first is redirects done by script: if the intent URL forwards with JavaScript to another page, the first history entry is the forwarding page, and going back to it forwards again. I'm not adding special handling for that; canGoBack reflects what the WebView recorded, which is the least surprising basis. The second is the order of the hides. onLoadResource can still hide the indicator before the page finishes. That is existing behaviour and its comment stays true: onPageStarted shows the indicator once per page, and the first matching resource or the finish hides it.

Two examples make the difference concrete. Suppose the intent carries A and the user taps a plain link to B. Today, pressing back calls finish() and the screen disappears; B loaded with no indicator. After the change, B's start makes loadingView visible until B finishes or one of its mp3, jpg or png resources loads. Back then sees canGoBack() as true and calls goBack(), showing A again with the indicator during the load. A second back sees canGoBack() as false and finishes.

Now suppose the user is on B and rotates the device. Today onCreate runs again and loads A from the extra. After the change, outState holds the WebView state, restoreState returns a non-null list, and B is shown with A behind it, so back still leads to A.

The header comment has to change, because it currently says the back key and changeModel both close the screen. It will describe the loading view reappearing on each in-place load, the back key stepping through visited pages, changeModel always closing, and the state surviving recreation. The comment inside onKeyDown is replaced as well, since it would otherwise contradict the new branch.

The existing Robolectric test builds this activity, and that path still works: with no saved state, onCreate loads the intent URL as before. A new test should pin down three things. After loading two URLs, the back key keeps the activity alive and calls goBack. From the first page, back finishes the activity. And after the activity goes through a save-and-recreate cycle, the WebView is not reloaded from the intent extra. Robolectric's shadow WebView tracks loaded URLs and back navigation, so these cases should be expressible there.

@@ -2,14 +2,18 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript, DOM storage, database
  * storage in a private directory, and zoom. Links ending in ".mp3" or ".mp4" go to an external
  * viewer through ACTION_VIEW and the screen closes; other links load in place. The loading view
- * hides when a page finishes or when an mp3, jpg or png resource loads. A finished page ending in
- * ".apk" is also opened externally. The back key and changeModel both close the screen.
+ * shows again whenever a new page starts loading in place, and hides when a page finishes or when
+ * an mp3, jpg or png resource loads. A finished page ending in ".apk" is also opened externally.
+ * The back key steps back through the pages visited in the WebView and closes the screen only
+ * from the first page; changeModel always closes the screen. The visited pages and the current
+ * page survive the activity being recreated, for example on rotation.
  */
 package com.pt.baseui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +76,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page that loads in place, including one reached with the back key, shows
+				// the loading view again until it finishes or one of its media resources loads.
+				loadingView.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 				// The suffix test has no dot, so any URL ending in these letters hides the loading
 				// view before the page finishes.
@@ -117,7 +129,19 @@
 					}
 				});
 
-		this.webView.loadUrl(pageUrl);
+		// A recreated screen returns to the page it showed, with the pages before it still
+		// reachable through the back key. The intent's page is loaded only on a fresh start or
+		// when nothing could be restored.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null)
+			this.webView.loadUrl(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated screen can still step back through them.
+		this.webView.saveState(outState);
 	}
 
 	@Override
@@ -135,7 +159,8 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it only closes the screen.
+	 * Takes a View so it can serve as a click handler; it only closes the screen, even when
+	 * earlier pages could still be reached with the back key.
 	 */
 	public void changeModel(View v) {
 		finish();
@@ -144,8 +169,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕捉返回键
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back closes the screen and does not step back through the WebView history.
-			finish();
+			// Back steps through the pages visited in place first, and closes the screen only
+			// when the first page is showing.
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
